The account verification callback spells out the same transaction confirmation error metric twice, once for a retry code and once for an empty ticket. The two copies differ only in their error message, so a later change to the node, result or status code could reach one and miss the other. Define that metric once, and keep what is reported in each case exactly as it is today.

The callback has two failure outcomes that report a metric. When the code is a retry code, it invokes `showCheckSafeTip` and then calls `PayLogUtil.logMetric` with a map built from `TradeTrackReporter.buildRequestParams`. When the ticket is empty, it builds the same map again from `payHelper.payRequest`, `BizNode.TRANSACTION_CONFIRMATION`, `BizResult.ERROR` and `CODE_02_004_0009`. The only value that differs is the one stored under `BizKeyType.KEY_BIZ_ERROR_MSG`: "checkVerifyFail" in the first case and "ticket is empty" in the second. The cause of the awkwardness is that this single varying string sits at the bottom of two long, nested blocks, so a reader has to compare them argument by argument to learn that they agree.

I want one private function, `reportVerifyError`, that takes the message and owns everything else about the metric. Each branch then shrinks to its decision and one call. I prefer this to sharing only the base parameter map, because both branches would still repeat the `logMetric` call, the tag and the `put` of the message. Another option is to compute an error message first and log once at the end of `invoke`, but the retry branch also shows the tip and a valid ticket must report nothing, so that would need a nullable message and would make the flow harder to follow.

Two example inputs show that the output stays put. With a code that `isRetryCode` accepts, the present lines show the tip and then log the "PayHelper" metric with the status code of `CODE_02_004_0009` and the message "checkVerifyFail"; the new lines show the tip and call `reportVerifyError("checkVerifyFail")`, which logs the same entries. With a code that is not a retry code and a ticket of "", the present lines log the same base parameters with "ticket is empty", and the new lines do the same through `reportVerifyError("ticket is empty")`.

Order matters in two small places. The tip must still be shown before the metric is logged, so the call stays after `showCheckSafeTip.invoke()`. Inside the map, the message must still be put after `putAll`, so that it wins if the base parameters ever hold the same key. The request is also still read from `payHelper` at the moment of reporting, rather than captured earlier. The comments that explain the base parameters and the shared status code belong with the new function, since that is where both facts now live.

No caller should notice anything, because the function is private and `invoke` keeps its signature. A test should pin down the reported map for both failures: equal node, result and status code, with the two messages distinct. It should also check that a retry code accompanied by a non-empty ticket reports "checkVerifyFail" and does not report "ticket is empty".

@@ -40,20 +40,7 @@
                 // 验签失败，展示安全校验提示
                 showCheckSafeTip.invoke()
                 // 监测点上报：验签失败
-                PayLogUtil.logMetric("PayHelper", mutableMapOf<String, String>().apply {
-                    // The base parameters come from the current pay request with node
-                    // TRANSACTION_CONFIRMATION, result ERROR and status 02_004_0009. The put below
-                    // adds the error message on top of them.
-                    putAll(
-                        TradeTrackReporter.buildRequestParams(
-                            payHelper.payRequest,
-                            BizNode.TRANSACTION_CONFIRMATION.value,
-                            BizResult.ERROR.value,
-                            TransactionConfirmationStatusCodes.CODE_02_004_0009.statusCode,
-                        )
-                    )
-                    put(BizKeyType.KEY_BIZ_ERROR_MSG.value, "checkVerifyFail")
-                })
+                reportVerifyError("checkVerifyFail")
             } else {
                 // TextUtils.isEmpty treats both a null ticket and a zero-length ticket as empty.
                 if (!TextUtils.isEmpty(ticket)) {
@@ -65,23 +52,28 @@
                     }
                 } else {
                     // 监测点上报：票据为空
-                    PayLogUtil.logMetric("PayHelper", mutableMapOf<String, String>().apply {
-                        putAll(
-                            TradeTrackReporter.buildRequestParams(
-                                payHelper.payRequest,
-                                BizNode.TRANSACTION_CONFIRMATION.value,
-                                BizResult.ERROR.value,
-                                TransactionConfirmationStatusCodes.CODE_02_004_0009.statusCode
-                            )
-                        )
-                        // This branch uses the same status code as the retry branch, so only this
-                        // message tells the two failures apart in the metric.
-                        put(BizKeyType.KEY_BIZ_ERROR_MSG.value, "ticket is empty")
-                    })
+                    reportVerifyError("ticket is empty")
                 }
             }
         } else {
             PayLogUtil.logWarnWithTag("PayHelper", "References are null in account verification callback, skipping")
         }
     }
+
+    // Logs a failed verification for the current pay request with node TRANSACTION_CONFIRMATION,
+    // result ERROR and status 02_004_0009. All failures share that status code, so only errorMsg
+    // tells them apart in the metric.
+    private fun reportVerifyError(errorMsg: String) {
+        PayLogUtil.logMetric("PayHelper", mutableMapOf<String, String>().apply {
+            putAll(
+                TradeTrackReporter.buildRequestParams(
+                    payHelper.payRequest,
+                    BizNode.TRANSACTION_CONFIRMATION.value,
+                    BizResult.ERROR.value,
+                    TransactionConfirmationStatusCodes.CODE_02_004_0009.statusCode
+                )
+            )
+            put(BizKeyType.KEY_BIZ_ERROR_MSG.value, errorMsg)
+        })
+    }
 }
